The splash screen tests leave most of the permission prompt's outcomes untested. The refusal case only covers the user refusing RECORD_AUDIO. Nothing checks that refusing location alone, phone state alone, or all three also ends the splash without opening home. The only granted case carries a deep link, so a plain launcher start that passes no link data to home is never exercised. The suite should cover every single refusal, a full refusal, and a granted start without a link. The two-second home timing should be checked the same way wherever home is expected, so a regression in any branch is caught.

Every test starts from a fresh install because `freshInstall` denies the three permissions in `PERMISSIONS`, so the splash always opens the permission library's prompt. `answerPrompt` then plays the user. It takes the prompt activity that was started, checks that the platform was asked for exactly the three permissions in order, grants only the ones passed in, and builds a GRANTED or DENIED result for each requested permission. It feeds those results back through `onRequestPermissionsResult` and asserts that the prompt finishes. The tests build on that: one grants everything with a deep link, one grants two and refuses one, and one checks a second launcher start.

The refusal side is thin. `refusedAtThePromptFinishesWithoutHome` grants ACCESS_COARSE_LOCATION and READ_PHONE_STATE, so only RECORD_AUDIO comes back DENIED. The comment says one refusal is enough for the splash to finish. The test proves that for only one of the three permissions. If the splash's check looked only at the last result, or only at audio, this test would still pass while a user who refused location would be sent to home. Refusing everything is not covered at all, though it is the most likely answer from a user who dismisses the prompt outright.

The granted side has a similar gap. The only granted test launches with the `banyar://rescue?...` link and checks that userId "7" and carNumber "B12345" reach home. The ordinary start from the launcher has no data, and nothing checks that home still opens after two seconds in that case. Nothing checks either that home then gets no userId or carNumber extras. A splash that copies query parameters into extras without checking for missing data is exactly what such a test would catch.

So I want three more refusal cases and one more granted case. Copying the launch, answer, idle and assert block four more times would bury the one thing that differs between the refusal tests, which is the permission refused. I will pull the refusal flow into a helper that takes the granted permissions. It launches the splash, answers the prompt with them, idles for 3000 ms, and asserts that the splash is finishing and nothing was started. The existing refusal test keeps its name and its explicit grant list and goes through the helper, so its checks stay exactly as they are.

To name a single refusal without writing out the other two by hand each time, I add a small static helper. It copies `PERMISSIONS` into a list, removes the refused one and returns the rest as an array. For example, refusing ACCESS_COARSE_LOCATION gives {READ_PHONE_STATE, RECORD_AUDIO}. `answerPrompt` then builds the results {DENIED, GRANTED, GRANTED}. Refusing READ_PHONE_STATE gives {GRANTED, DENIED, GRANTED}. The helper keeps the order of `PERMISSIONS`, which does not matter to `answerPrompt`, because it only asks whether each requested permission is contained in the granted list. This needs `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import.

Refusing everything is `answerPrompt()` with no arguments. `shadowOf(app).grantPermissions()` then gets an empty array and grants nothing. `Arrays.asList(granted).contains` is false for every permission, so the results are {DENIED, DENIED, DENIED}. The prompt must still finish, which `answerPrompt` already asserts. The splash must still finish without starting anything, which the refusal helper asserts.

For the timing, the granted test idles 1900 ms, asserts nothing was started, idles 100 ms more and takes home from `next()`. Both granted tests need exactly this, so I move it into a helper that returns the `MainActivity`. The deep-link test then reads the same as before: it answers the prompt, gets home from the helper, and checks userId, carNumber, the selected tyre button and that the splash is finishing. The comment about 1900 ms and 2000 ms moves with the code, so it stays true. No check is dropped or loosened. The deep-link test still asserts `assertNull(startedIntent())` at 1900 ms, now inside the helper.

The new granted test uses the launcher intent from `getLaunchIntentForPackage` without setting data, so it mirrors a real tap on the icon rather than a bare class launch. It grants all three permissions and expects home at 2000 ms through the helper. It asserts that `getStringExtra("userId")` and `getStringExtra("carNumber")` are null and that the splash is finishing. I deliberately do not assert anything about which order-type button is selected without a link. The only grounded fact I have is that orderType=2 selects the tyre button. The default selection is a design choice of home that probably belongs in its own test.

Some edge cases need care. The refusal helper uses `launch(SplashActivity.class)` without an intent, as the existing refusal test did, so that test keeps running the same way. The `secondLauncherStartJustFinishes` test is untouched. It never reaches the prompt, because the splash is not the task root and finishes in `onCreate`. It is unrelated to how the prompt is answered.

Idling 3000 ms in the refusal helper is deliberate. It runs past the 2000 ms at which home would appear on the granted path. If a refusal wrongly fell through to the delayed start, `startedIntent()` would no longer be null and the test would fail. With the current lines, the RECORD_AUDIO refusal already shows this. With the new lines, the same proof holds for location, phone state and the full refusal.

I also update the header comment so it says the tests cover each single refusal, a full refusal, and a granted start with and without a deep link. The comment inside `answerPrompt` about granting the first two still describes a valid example and stays. The comment on `PERMISSIONS` about element-by-element comparison is still accurate, since `answerPrompt` still compares the requested permissions with `assertArrayEquals`.

What these tests pin down: any DENIED result, in any position or all at once, ends the splash without home. A full grant opens home at 2000 ms and not before, whether or not a link is present. Link data reaches home only when it was in the launch intent. The helpers are private to the test class, so nothing outside it is affected.

@@ -3,7 +3,8 @@
  * each test the three permissions are denied, so the splash always opens the permission library's
  * prompt. answerPrompt then grants only the permissions given and feeds the matching results back.
  * The tests then advance the clock and check whether home was started and what deep-link data it
- * received.
+ * received. Each permission is refused on its own and all are refused together; granting all opens
+ * home after two seconds both with and without a deep link.
  */
 package com.brivanor.banyarcarmirror.ui;
 
@@ -21,7 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -64,17 +67,39 @@
         assertTrue(prompt.isFinishing());
     }
 
+    /** Every requested permission except the one the user refuses, in the requested order. */
+    private static String[] allBut(String refused) {
+        List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        granted.remove(refused);
+        return granted.toArray(new String[0]);
+    }
+
+    /** Home is not started before 2000 ms and is started at 2000 ms; returns it. */
+    private MainActivity homeAfterTwoSeconds() {
+        // At 1900 ms nothing has been started yet; after 100 ms more, at 2000 ms, home opens.
+        idleFor(1900);
+        assertNull(startedIntent());
+        idleFor(100);
+        return (MainActivity) next();
+    }
+
+    /** Answers the prompt granting only those given; the splash must finish without home. */
+    private void assertRefusalFinishesWithoutHome(String... granted) {
+        SplashActivity splash = launch(SplashActivity.class);
+        answerPrompt(granted);
+        // Well past the two seconds after which a granted start would open home.
+        idleFor(3000);
+        assertTrue(splash.isFinishing());
+        assertNull(startedIntent());
+    }
+
     @Test
     public void grantedAtThePromptOpensHomeWithTheDeepLinkAfterTwoSeconds() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 .setData(Uri.parse("banyar://rescue?userId=7&orderType=2&carType=Heavy&carNumber=B12345"));
         SplashActivity splash = launch(SplashActivity.class, launch);
         answerPrompt(PERMISSIONS);
-        // At 1900 ms nothing has been started yet; after 100 ms more, at 2000 ms, home opens.
-        idleFor(1900);
-        assertNull(startedIntent());
-        idleFor(100);
-        MainActivity main = (MainActivity) next();
+        MainActivity main = homeAfterTwoSeconds();
         assertEquals("7", main.getIntent().getStringExtra("userId"));
         assertEquals("B12345", main.getIntent().getStringExtra("carNumber"));
         // With orderType=2 in the link, home opens with the tyre button selected.
@@ -83,14 +108,39 @@
     }
 
     @Test
+    public void grantedAtThePromptWithoutDeepLinkOpensHomeWithoutLinkData() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashActivity splash = launch(SplashActivity.class, launch);
+        answerPrompt(PERMISSIONS);
+        MainActivity main = homeAfterTwoSeconds();
+        // A plain launcher start carries no link, so home receives none of its data.
+        assertNull(main.getIntent().getStringExtra("userId"));
+        assertNull(main.getIntent().getStringExtra("carNumber"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void refusedAtThePromptFinishesWithoutHome() {
-        SplashActivity splash = launch(SplashActivity.class);
         // Only RECORD_AUDIO is refused, and that one refusal is enough for the splash to finish
         // without opening home.
-        answerPrompt(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        idleFor(3000);
-        assertTrue(splash.isFinishing());
-        assertNull(startedIntent());
+        assertRefusalFinishesWithoutHome(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Test
+    public void refusedLocationAloneFinishesWithoutHome() {
+        assertRefusalFinishesWithoutHome(allBut(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    @Test
+    public void refusedPhoneStateAloneFinishesWithoutHome() {
+        assertRefusalFinishesWithoutHome(allBut(Manifest.permission.READ_PHONE_STATE));
+    }
+
+    @Test
+    public void refusedEverythingFinishesWithoutHome() {
+        // Nothing is granted, so every result fed back to the prompt is DENIED.
+        assertRefusalFinishesWithoutHome();
     }
 
     @Test
